Carousel cards that have nothing to show in the hero slot look broken. A card without an image URL always shows the theme's error image. When no image loader is registered, the loading overlay stays on screen for good. Integrators whose carousels are mostly text-only want a per-card option to collapse the image area in both cases. The existing behaviour must stay the default. Cards whose URL comes with an unusable size should still show the error image. The option should take effect the next time card data is set.

Today `bindCardContent` starts by making `loadingBackground` visible and then settles the hero image in one of a few ways. An empty `imageUrl` goes to the final else branch. That branch hides the overlay, makes `heroImage` visible and sets `errorImage` on it. A URL with a zero width or height also shows `errorImage` at once. A usable URL builds a `FreshchatImageLoaderRequest` and hands it to the loader from `ImageLoaderHolder.getImageLoader()`. When that loader is null, nothing happens. The comment there says so: the overlay set at the top of the method stays visible.

So two situations leave a card that can never show a real picture. One is a missing URL, which produces an error image for what is really just a text card. The other is a missing loader, which produces a loading overlay that never resolves. Both are cases where there is simply no image to show, not cases where showing one failed. A text-only card that looks like it failed is the gap I want to close.

I make this an opt-in, per-view boolean with a public setter, stored next to `fragmentSelectedListener`, which is also per view. I avoid making it static like `cardListener` and `multiSelectListener`. Those statics already leak one card's setting to every card, and a display option has no reason to repeat that. The default is false, so every existing caller keeps today's pictures exactly. The setter only stores the value, and the value is read inside `bindCardContent`. That means it applies from the next `setCardData`. I say this in the setter's javadoc rather than forcing a rebind from the setter, which would post extra work.

For the collapse itself I add a small private `hideHeroImage` helper. It sets both `loadingBackground` and `heroImage` to GONE and clears the drawable with `setImageDrawable(null)`. Clearing matters because these views are probably recycled across carousel positions. A stale picture or error drawable should not reappear if the view is later made visible by another path. The helper is used in two spots:
- a new `else if (hideHeroImageWhenMissing)` before the empty-URL branch;
- an `else if` after the `imageLoader != null` check.

I keep the zero-dimension branch unchanged on purpose. There the card does carry a URL, so the error image still signals bad data rather than a deliberately imageless card. The task asks for exactly that.

Two comments become false and need mending. The javadoc of `bindCardContent` lists three outcomes. It now has to mention that with the option set, a missing URL or a missing loader hides the image and overlay instead. The comment above the loader check claims the overlay always stays visible when there is no loader. That is now true only while the option is off.

A worked example. A card whose `getHeroImageUrl()` is empty, with the option on: today the overlay is GONE and `heroImage` is VISIBLE with `errorImage`. With the change both are GONE and the drawable is null. The same card with the option off gives exactly today's result, because the old else branch is untouched. A card with URL size {300, 200} and no registered loader, with the option on: today the overlay is left VISIBLE indefinitely. With the change both views end GONE. A card with size {300, 0} still shows `errorImage` whether the option is on or off.

There is one edge I am not addressing. A view rebound while an earlier async load is still in flight could still get `onSuccess` or `onError` from the old request and turn `heroImage` visible again. That race already exists for the error-image path today, and whether the loader cancels earlier requests for the same target still has to be checked. The title, description, button and multi-select code is not touched, and `setMultiSelectCardData` does not run the image branches at all. Nothing the current callers pass changes meaning.

A test, probably Robolectric, should pin down four cases, checking visibilities after the posted bind runs:
- empty URL with the option off: overlay GONE, image VISIBLE;
- empty URL with the option on: both GONE, drawable null;
- a valid size with no loader and the option on: both GONE;
- a {300, 0} size with the option on: image VISIBLE with the error resource.

@@ -85,6 +85,12 @@
      */
     private OnFragmentSelectedListener fragmentSelectedListener;
     /**
+     * Per-view option. When true, a card with no hero image URL, or with no registered image
+     * loader, hides the image and the loading overlay. Off by default, so such cards keep the
+     * error image or the overlay. A URL with a zero dimension still shows the error image.
+     */
+    private boolean hideHeroImageWhenMissing;
+    /**
      * Created in initViews and reloaded by each set...CardData call. The bind methods read it as
      * non-null.
      */
@@ -102,7 +108,8 @@
 
     /**
      * Expects cardData to be loaded. The image gets one of three outcomes: error image now, an
-     * async load, or nothing if no loader is registered.
+     * async load, or nothing if no loader is registered. With hideHeroImageWhenMissing set, a
+     * missing URL or a missing loader hides the image and the overlay instead.
      */
     @MainThread
     private void bindCardContent() {
@@ -168,12 +175,19 @@
                         .build();
 
                 FreshchatImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
-                // With no registered loader, no request is made and the overlay set above stays
-                // visible.
+                // With no registered loader, no request is made. The overlay set above stays
+                // visible, unless hideHeroImageWhenMissing collapses the image slot instead.
                 if (imageLoader != null) {
                     imageLoader.loadInto(imageRequest, heroImage, imageLoaderCallback);
+                } else if (hideHeroImageWhenMissing) {
+                    hideHeroImage();
                 }
             }
+        } else if (hideHeroImageWhenMissing) {
+
+            // No URL means nothing to load, so the image slot collapses instead of showing the
+            // error image.
+            hideHeroImage();
         } else {
 
             loadingBackground.setVisibility(GONE);
@@ -476,6 +490,24 @@
         fragmentSelectedListener = fragmentSelectedlistener;
     }
 
+    /**
+     * Sets only this view's option for cards that have no hero image to show. When true, a
+     * missing URL or a missing image loader hides the image and the loading overlay instead of
+     * showing the error image or leaving the overlay up. It applies from the next setCardData call.
+     */
+    public void setHideHeroImageWhenMissing(boolean hide) {
+        hideHeroImageWhenMissing = hide;
+    }
+
+    /**
+     * Collapses the hero image slot. The drawable is cleared so a reused view shows nothing stale.
+     */
+    private void hideHeroImage() {
+        loadingBackground.setVisibility(GONE);
+        heroImage.setImageDrawable(null);
+        heroImage.setVisibility(GONE);
+    }
+
     public interface CardClickListener {
 
         /**
